Adaptive banner sizes only look at the width they are given. On a phone held in landscape the width alone pushes the height to the 90 dp ceiling, so the banner takes a quarter or more of a short screen. Apps that place a banner in a limited slot, such as a row in a list or a strip above a keyboard, also cannot say how tall it may be. Adaptive heights should respect the vertical space: never more than 15% of the screen height, and optionally no more than a height the caller gives. The 50 dp minimum should still hold.

Today both public adaptive factories end in the private getAdaptiveBanner(context, width). It computes Math.round(width * 0.15f), clamps that to the range 50 to 90 and stamps the current configuration orientation onto the result. getAdaptiveBannerInScreen feeds it the screen width in dp. getAdaptiveBannerInContainer feeds it the container width, or the screen width if the container has not been laid out yet. Nothing in that path reads the screen height, and no caller can put a limit on the height.

That is reasonable in portrait, where width and height grow together. In landscape it breaks down. Take a phone of 800 by 360 dp in landscape. The width gives 120, the clamp cuts that to 90, and the banner is 90 dp tall, a quarter of a 360 dp screen. Adaptive banners are meant to avoid exactly that. The usual rule for them is that the height stays under 15% of the screen height as well as following the width. The second gap is inline placement. A banner inside a fixed slot has a known maximum height, and the only way to respect it today is to throw away the adaptive size and build a fixed one. That also throws away the orientation tracking, because the public constructor records orientation 0.

I want one height rule with three inputs: the width, the screen height and an optional ceiling from the caller. The existing factories keep their signatures. Each gets an overload that also takes a maxHeight in dp. The one-argument forms delegate with 90 as their ceiling, which changes nothing for them because 90 is already the upper clamp. The private helper takes the ceiling as a third parameter and becomes the only place where the rule lives.

The rule in the helper works like this. The limit is the smaller of maxHeight and Math.round(screenHeightDp * 0.15f). The candidate height is Math.round(width * 0.15f). The result is the candidate capped by the smaller of 90 and the limit, then raised to at least 50. The floor comes last on purpose. A network will not serve a banner shorter than 50 dp, so a very short screen or a tiny maxHeight still gets 50 rather than something unusable. This also means a maxHeight below 50 behaves like 50 instead of throwing. The file does no argument validation anywhere else, and a silent floor is easier on callers who compute the slot height themselves. The Javadoc on the overloads says so.

The numbers 50, 90 and 0.15f now appear in several places: the clamp, the screen cap and the default ceiling passed by the one-argument forms. I pull them into private constants so that the 15% used for the width and the 15% used for the screen height cannot drift apart. They are private, so nothing outside depends on their names.

I also need the screen height in dp. screenWidthDp divides metrics.widthPixels by density. A sibling, screenHeightDp, does the same with metrics.heightPixels. DisplayMetrics reports the current orientation's dimensions, so in landscape the height is the short side. On some devices these metrics exclude the system bars, which makes the cap slightly stricter. That errs on the side of a smaller banner, which is the point of the cap.

I considered using the container's own height in getAdaptiveBannerInContainer. A container wrapping a banner usually has wrap_content height, so its measured height is either zero or the height of the banner it already shows. Feeding that back would lock the size to whatever was loaded first. A caller-supplied maxHeight is explicit and avoids that loop, so the container overload takes the ceiling as a parameter and still reads only the width from the view.

Orientation interacts well with this. The result still records configuration.orientation, and isValidOrientation still treats an adaptive size as valid only for that orientation or an undefined one. The new height depends on the screen height, which swaps on rotation, so recomputing after rotation is now even more clearly correct. The banner logic already recomputes through getAdaptiveBannerInContainer(this) when the orientation no longer matches. That recomputation uses the one-argument form, so an app that chose a custom ceiling probably needs to ask again after rotation. For the default path nothing extra is needed.

Two examples on the same 800 by 360 dp phone. In landscape, the screen size today is 800 by 90. Under the new rule the limit is min(90, round(54.0)) = 54, and the candidate is 120, so the height is max(50, min(90, 54, 120)) = 54 and the size is 800 by 54. In portrait, 360 by 800, the candidate is 54 and the limit is min(90, 120) = 90, so the height stays 54, the same as today. A tablet in portrait at 800 by 1280 gives a candidate of 120, a limit of 90 and a result of 90, also unchanged. With the new overload and maxHeight 60 on that tablet, the limit is 60 and the size becomes 800 by 60. With maxHeight 30 the floor lifts it to 50.

Other callers see nothing new. getSmartBanner, the fixed constants, getDefault and the fixed-size constructor never touch the adaptive path. equals, hashCode, the pixel conversions and isAdaptive work on stored fields only. The bridge and the ad network adapters pass width and height through, so a shorter adaptive height simply reaches them as a smaller number.

Tests should pin down several cases. The landscape case should come out 800 by 54 instead of 800 by 90. Portrait should not change. An explicit maxHeight should lower the height but never below 50. A maxHeight above 90 should change nothing. The existing container assertion expects 700 by 90. It keeps passing only if the test screen is at least about 597 dp tall, because Math.round(h * 0.15f) must reach 90. That is probably true for the configuration it runs on, but it still has to be checked. If the test runs on a shorter default screen, the expected height there has to follow the new rule, since the task asks for exactly this difference.

Rounding works the same everywhere. Math.round on floats rounds halves up, so a 470 dp tall screen gives round(70.5) = 71 as its cap. The width-based candidate has always been computed the same way.

@@ -12,6 +12,14 @@
     public static final AdSize BANNER = new AdSize(320, 50, 0);
     public static final AdSize LEADERBOARD = new AdSize(728, 90, 0);
     public static final AdSize MEDIUM_RECTANGLE = new AdSize(300, 250, 0);
+
+    /**
+     * Adaptive heights follow the width by this ratio, stay within these bounds
+     * and never exceed the same ratio of the screen height.
+     */
+    private static final int ADAPTIVE_MIN_HEIGHT = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT = 90;
+    private static final float ADAPTIVE_RATIO = 0.15f;
 
     private final int width;
     private final int height;
@@ -42,30 +50,58 @@
         return screenWidthDp(context) >= LEADERBOARD.width ? LEADERBOARD : BANNER;
     }
 
+    /**
+     * The screen's width; the height is also held to 15% of the screen height.
+     */
     public static AdSize getAdaptiveBannerInScreen(Context context) {
-        return getAdaptiveBanner(context, screenWidthDp(context));
+        return getAdaptiveBannerInScreen(context, ADAPTIVE_MAX_HEIGHT);
+    }
+
+    /**
+     * As {@link #getAdaptiveBannerInScreen(Context)}, no taller than maxHeight dp.
+     * The height never goes below 50 dp, whatever maxHeight is.
+     */
+    public static AdSize getAdaptiveBannerInScreen(Context context, int maxHeight) {
+        return getAdaptiveBanner(context, screenWidthDp(context), maxHeight);
     }
 
     /**
      * The container's width, or the screen's while the container is not laid out.
+     * The height is also held to 15% of the screen height.
      */
     public static AdSize getAdaptiveBannerInContainer(View container) {
-        Context context = container.getContext();
-        int width = (int) (container.getWidth() / context.getResources().getDisplayMetrics().density);
-        return getAdaptiveBanner(context, width > 0 ? width : screenWidthDp(context));
+        return getAdaptiveBannerInContainer(container, ADAPTIVE_MAX_HEIGHT);
     }
 
     /**
-     * The width given; the height is 15% of the width, from 50 to 90 dp.
+     * As {@link #getAdaptiveBannerInContainer(View)}, no taller than maxHeight dp.
+     * The height never goes below 50 dp, whatever maxHeight is.
      */
-    private static AdSize getAdaptiveBanner(Context context, int width) {
-        int height = Math.max(50, Math.min(90, Math.round(width * 0.15f)));
+    public static AdSize getAdaptiveBannerInContainer(View container, int maxHeight) {
+        Context context = container.getContext();
+        int width = (int) (container.getWidth() / context.getResources().getDisplayMetrics().density);
+        return getAdaptiveBanner(context, width > 0 ? width : screenWidthDp(context), maxHeight);
+    }
+
+    /**
+     * The width given; the height is 15% of the width, from 50 to 90 dp, and no more than
+     * 15% of the screen height or maxHeight. 50 dp is kept even where those limits are lower.
+     */
+    private static AdSize getAdaptiveBanner(Context context, int width, int maxHeight) {
+        int limit = Math.min(maxHeight, Math.round(screenHeightDp(context) * ADAPTIVE_RATIO));
+        int height = Math.round(width * ADAPTIVE_RATIO);
+        height = Math.max(ADAPTIVE_MIN_HEIGHT, Math.min(Math.min(ADAPTIVE_MAX_HEIGHT, limit), height));
         return new AdSize(width, height, context.getResources().getConfiguration().orientation);
     }
 
     private static int screenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static int screenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     public int getWidth() {
